The text edit dialog forgets the alignment the user picked whenever it is recreated, for example after the screen rotates. Once it is rebuilt, the field and the alignment buttons go back to the alignment the dialog was opened with, and pressing the confirm button returns that old code. The typed text, on the other hand, probably survives. The dialog should keep the user's latest alignment across recreation, in the gravity, in the selected button and in the confirmed result. The "align" argument should decide only when there is no earlier choice to restore.

The dialog keeps its alignment in one field, `alignment`, and mirrors it in two view properties: the gravity of `editText` and which of the three image buttons is selected. `setAlignment` keeps all three in step. It runs once at the end of `onCreateDialog` with `args.getInt("align")`, and again from `onClick` whenever a button is tapped. The confirm listener reads `alignment` as the result.

The weak point is recreation. When the activity is destroyed and rebuilt, for a rotation, a locale change and so on, the fragment manager recreates this DialogFragment and calls `onCreateDialog` again with a non-null `savedInstanceState`. The method ignores that bundle and takes the alignment from the arguments. The arguments are whatever `newInstance` stored when the dialog first opened, so any choice the user made with the buttons is lost.

The text behaves differently. `editText` has an id, so its content is probably part of the view state that the dialog saves and restores after `onCreateDialog` returns. The result is a mismatched dialog: the text the user typed comes back, but the alignment jumps back to the original code. Neither gravity nor a button's selected flag is kept in a view's saved state, so the views cannot carry the choice over on their own. The fragment has to save it.

Here is a concrete case. The caller opens the dialog with `newInstance(0, label.getText(), label.getAlign())`, and suppose the label's alignment is 0, centre. The user taps the right-align button. `onClick` calls `setAlignment(2)`, so `alignment` becomes 2, the gravity becomes `Gravity.RIGHT` and the right button is selected. The user rotates the device. Today the rebuilt dialog runs `setAlignment(args.getInt("align"))`, which is `setAlignment(0)`: the text is centred, the centre button is selected, and confirming hands back 0. With the fix, the saved state holds 2, the rebuilt dialog calls `setAlignment(2)`, and the screen and the result agree with what the user last chose.

The fix has two halves. First, override `onSaveInstanceState`: call the superclass, which still saves the dialog's own state, then write `alignment` under a private key. Second, when the dialog is built, prefer that saved code over the argument. I put the second half in a small static helper, `initialAlignment(savedInstanceState, args)`. It returns the saved code when the bundle exists and contains the key, and `args.getInt("align")` otherwise. The call at the end of `onCreateDialog` then passes the helper's result to `setAlignment`, so that call still comes after the field and buttons are bound. That ordering is what the existing comment there requires.

I considered writing the new value back into the arguments bundle from `setAlignment`, which would let `onCreateDialog` keep its current line. I reject that. The arguments describe how the dialog was asked to open, and other code may read them. Changing them after the fact mixes two meanings. It also relies on the arguments bundle being mutable and preserved, which is less obvious than the saved-state bundle the framework already passes to `onCreateDialog` for exactly this purpose.

I also considered making `setAlignment` itself save the state, but there is no bundle to write to at that point. `onSaveInstanceState` is the hook the framework guarantees to call before it destroys the fragment's state.

The key is a private constant, `STATE_ALIGNMENT`, with the value "state_alignment". It is separate from the argument keys "dialog_id", "message" and "align", and it does not collide with the keys the support DialogFragment uses for its own saved state, which are prefixed with "android:". The constant is private, so nothing outside the class depends on it, and no argument key or public name changes. `newInstance`, `TAG`, `showKeyboard`, `hideKeyboard` and `getListener` are untouched, so the callers that create and show the dialog keep working as they do now.

There is one edge case in saving. `onSaveInstanceState` could in principle run before `onCreateDialog` has built the dialog. In that case `alignment` still has the int default of 0, which is just the initial value and not a user choice. Saving it would make a dialog opened with "align" 2 come back centred. I therefore save only when `editText` is non-null, meaning the dialog has been built and `alignment` was set by `setAlignment`. If nothing is saved, `initialAlignment` finds no key and falls back to the argument, which is the right answer for a dialog the user never saw. The `containsKey` check matters for the same reason: a saved-state bundle without our key must not be read as 0.

Out-of-range codes need no special handling. `setAlignment` already stores any int and leaves the gravity unchanged and no button selected when the code is not 0, 1 or 2. Saving and restoring such a code gives the same result it gives today on first creation: the same value is stored and returned, and no button is selected. The button code mapping in `onClick` stays as it is.

Three comments change. The file header says the alignment code "lives in this fragment" and is kept in step by `setAlignment`. I extend it to say the code is saved with the fragment state and outranks the argument when the dialog is rebuilt. The javadoc on `alignment` gains a sentence explaining why it must be saved, since neither gravity nor selection is view state. The comment at the `setAlignment` call in `onCreateDialog` now mentions the saved code taking priority. None of the other comments becomes false.

The keyboard behaviour does not change. `onAttach` still fetches the input method manager, the show listener still calls `showKeyboard` after the rebuilt dialog appears, and both button listeners still call `hideKeyboard`. Dismissing with the back key still runs neither button listener, as the existing comment in `onCreateDialog` says.

A test for this should open the dialog with "align" 0, simulate a click on the right-align button, and recreate the activity or the fragment from its saved state. It should then assert three things: the field's gravity is `Gravity.RIGHT`, only the right button is selected, and the confirm listener reports 2. A second test should save state on a fragment that has not built its dialog yet, with "align" 2, and check that the recreated dialog is right-aligned. That pins down the `editText != null` guard. A third should recreate with no saved state at all and confirm that the argument still decides, as it does today.

Nothing stored outside the process is affected. The saved instance state is transient and belongs to the platform, and the result the caller receives is still the same int code in the same three-value scheme.

@@ -4,7 +4,9 @@
  * hideKeyboard rely on. The show listener opens the keyboard once the dialog is on screen, and the
  * confirm and cancel listeners close it after reporting. The alignment code lives in this
  * fragment, is kept in step with the field's gravity and the selected button by setAlignment, and
- * is read by the confirm listener.
+ * is read by the confirm listener. It is also saved with the fragment state, so that a dialog
+ * rebuilt after a configuration change shows the alignment last chosen with the buttons rather
+ * than the one from the align argument.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -33,6 +35,11 @@
 
     public static final String TAG = TextEditDialogFragment.class.getSimpleName();
     /**
+     * Key under which the current alignment code is kept in the saved instance state, so that a
+     * choice made with the alignment buttons outlives a configuration change.
+     */
+    private static final String STATE_ALIGNMENT = "state_alignment";
+    /**
      * Package-private so the confirm listener can read the typed text.
      */
     EditText editText;
@@ -40,7 +47,9 @@
     private ImageButton alignCenterButton;
     private ImageButton alignRightButton;
     /**
-     * Current alignment code; the confirm listener returns it as the result.
+     * Current alignment code; the confirm listener returns it as the result. It is saved in
+     * onSaveInstanceState because neither the field's gravity nor the buttons' selected state is
+     * part of the view state the dialog restores by itself.
      */
     int alignment;
     private InputMethodManager inputMethodManager;
@@ -147,10 +156,33 @@
         TextEditShowListener textEditShowListener = new TextEditShowListener(this);
         dialog.setOnShowListener(textEditShowListener);
 
-        // This runs after the field and buttons are bound, because setAlignment changes both.
-        this.setAlignment(args.getInt("align"));
+        // This runs after the field and buttons are bound, because setAlignment changes both. An
+        // alignment saved before a recreation takes priority over the align argument.
+        this.setAlignment(initialAlignment(savedInstanceState, args));
 
         return dialog;
+    }
+
+    /**
+     * Picks the alignment to show when the dialog is built. A code saved by onSaveInstanceState
+     * wins over the align argument, so that recreating the dialog keeps the alignment the user
+     * last chose instead of going back to the one it was opened with.
+     */
+    private static int initialAlignment(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIGNMENT)) {
+            return savedInstanceState.getInt(STATE_ALIGNMENT);
+        }
+        return args.getInt("align");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built holds a chosen alignment; before that the field still
+        // has its default value and the align argument must stay in charge.
+        if (editText != null) {
+            outState.putInt(STATE_ALIGNMENT, alignment);
+        }
     }
 
     /**
